Retrying failed downloads in the download list works only one row at a time: the user has to find each failed, pending or stopped row and tap its status icon, and every tap rebinds the whole list and refreshes the page again. With many failures, for example after the network drops, this is slow and tedious. The list should offer a way to retry all retryable rows at once, or only the checked rows while selection mode is on. It should ask for the storage permission at most once and refresh the list once at the end. The fragment should also be able to ask how many rows such a retry would affect.

Today the only retry path in the adapter is touchItem. The status icon's click listener passes the row position to it. touchItem looks up the record, builds the task id from the label and file path, and reads the stored status from DownloadStatusStore. Statuses -2, -1, 0, 10 and 11 go through PermissionHelper.checkStoragePermission, either directly or through the onGranted callback, into retryDownload(record). Nothing in the adapter works on more than one record at a time, so a list with several failed rows needs several taps.

Each single retry also ends with notifyDataSetChanged() and MediaActions.refreshPage(activity) at the bottom of retryDownload. If I simply looped over records and called retryDownload for each one, the list would rebind and the page would refresh once per record. Every iteration would also run its own permission check, and if the permission is missing each one would register its own callback. The loop needs a version of retryDownload that skips the closing refresh, so the caller can do that once.

I add a boolean refresh parameter to retryDownload. When it is true the method ends exactly as it does now: the BlockChecker check, then the rebind and the page refresh. When it is false it still runs BlockChecker.getInstance().check(activity, record), because that call is part of retrying a record and not part of redrawing. It skips the last two calls. retryDownload is private, so only the two calls inside touchItem need updating, and both pass true, so a single tap behaves the same as before.

The set of retryable statuses should live in one place. Right now it exists only as the case labels -2, -1, 0, 10 and 11 inside touchItem's switch. A bulk retry that kept its own copy could drift from what a tap does, and a row might retry on a tap but be skipped in bulk, or the other way round. So I move those labels into a small static predicate, isRetryableStatus, which switches on the byte and returns true for exactly those five values. touchItem keeps its resend branch for 1, 2, 3, 5 and 6 unchanged, and its default branch now calls the predicate before the permission check. The comment above the switch still holds: the five values go to retryDownload, and anything else, such as 4 or -3, is ignored.

Choosing the records is a private method that walks the records list and builds a new ArrayList. It skips rows with sort index 1000, because getItemViewType treats those as ad rows with no download behind them. In selection mode it skips rows whose isEnabled is false. It follows getView's test, where selectionMode 0 is the normal view and anything else shows checkboxes bound to isEnabled, so I use selectionMode != 0 here and not the == 1 test from onRowSelectClick. For each remaining record it computes the task id with the same MessageFormatter.getTaskId call touchItem uses and keeps the record if the stored status passes the predicate.

The public retry method collects the targets first. If there are none it returns 0 without touching permissions, so a tap with nothing to retry never triggers a permission prompt. Otherwise it makes one checkStoragePermission call. If that returns true it retries right away. If the permission has to be requested, the same list is retried from onGranted. It returns the number of records it selected, so the fragment can show a short confirmation.

Taking a copy of the targets, instead of walking records during the retry, matters for two reasons. First, the -3 branch of updateProgressView can post records.remove(record) onto the status view, so the shared list can shrink between binds. Second, the permission callback can fire much later, after the user has deleted rows or the fragment has changed the list it shares with the adapter by reference. The helper that does the work therefore loops over the copy and checks records.contains(record) before each retry. A record that has left the list in the meantime is skipped instead of being relocated or checked again. After the loop it calls notifyDataSetChanged() and MediaActions.refreshPage(activity) once.

I also add a count method that returns the size of the same collected list. The fragment creates the adapter with (this, records) and talks to it through refreshItemProgress, so it probably wants to show or enable a retry-all action only when there is something to retry. Reusing the collection method means the count always matches what the retry would do. The fragment wiring is a separate step: I expect a menu entry there that calls these two methods, but that is outside this class.

An alternative the code suggests is to call touchItem(i) for every position. That would also resend rows in statuses 1, 2, 3, 5 and 6, which is not a retry and could restart active transfers. It would also keep the per-record rebind and the per-record permission callbacks. Another option is to keep the retry loop in the fragment, but the status store lookup, the task id formula and the ad-row rule all belong to this adapter, and retryDownload is private here. Keeping the feature in the adapter avoids making those internals public.

Here is a worked example. Take four records: A with stored status -1, B with 3, C with 0, and D with sort index 1000, with the permission already granted and selection mode 0. Today the user taps A's icon and then C's icon. That makes two permission checks, two retryDownload calls, two rebinds and two page refreshes. Tapping B resends it through RecordSender, and D has no status icon at all. With the new method, the count reports 2 and the retry calls retryDownload(A, false) and retryDownload(C, false), then rebinds and refreshes once. It returns 2, and B and D are not touched.

Now the same list in selection mode, with only C checked. The collection skips A because its isEnabled is false, so both the count and the retry return 1 and only C is retried. If nothing is checked, the retry returns 0 and asks for no permission. If the permission is missing, the call still returns 2 in the first example, because that is how many records were queued behind the request. The retry itself happens in onGranted, and it skips any of those records that have been removed from the list by then.

Edge cases to keep in mind: a record whose status changes between collection and the grant is still retried, which matches what a tap followed by a slow permission dialog does today, since touchItem also reads the status before asking. The relocation inside retryDownload for source class 2 still runs per record. Each record gets its own collision-free name in the cache directory, because the name loop checks the disk every time. The auto_retry log line in retryDownload still fires per due record.

A test should pin down several things. isRetryableStatus accepts exactly -2, -1, 0, 10 and 11 and rejects 1 through 6, -3, -4 and 4. Ad rows are never collected. In a non-zero selection mode only enabled records are collected. An empty target list returns 0 and never calls the permission helper. A granted permission leads to one rebind and one refresh no matter how many records are retried. A record removed before the grant is skipped. A single tap on the status icon should still resend or retry exactly as it does today.

The file's header comment lists what the adapter does, so I extend it with a sentence about the bulk retry. The retryDownload comment explains the new parameter so the skipped refresh is not mistaken for a bug. No stored format, status value or resource id changes, and the constructor and refreshItemProgress stay as the fragment uses them today.

@@ -7,6 +7,8 @@
  * shared RecordFragment, confirm deletion, open a cover URL, show an error dialog or, through
  * touchItem, send or retry the record. refreshItemProgress lets progress events redraw one visible
  * row in place, and the records list is held by reference and can have entries removed here.
+ * retryFailedDownloads retries every retryable row at once, or only the checked rows in selection
+ * mode, behind a single storage permission check and a single rebind.
  */
 package app.downloads.list;
 
@@ -449,25 +451,39 @@
                 notifyDataSetChanged();
             }
             break;
+            default:
+                // -2, -1, 0, 10 and 11 retry right away, or once the storage permission is
+                // granted; any other status, such as 4 or -3, is ignored.
+                if (isRetryableStatus(status)) {
+                    if (PermissionHelper.checkStoragePermission(activity, new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            // Runs the retry later, only after the permission request reports a grant.
+                            retryDownload(record, true);
+                        }
+                    })) {
+                        // A true result means permission is already held, so the retry runs now.
+                        retryDownload(record, true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Statuses a tap on the status icon retries instead of resending; the bulk retry uses the same
+     * set so it picks exactly the rows a tap would retry.
+     */
+    private static boolean isRetryableStatus(byte status) {
+        switch (status) {
             case -2:
             case -1:
             case 0:
             case 10:
             case 11:
-                // retry right away, or once the storage permission is granted
-                if (PermissionHelper.checkStoragePermission(activity, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Runs the retry later, only after the permission request reports a grant.
-                        retryDownload(record);
-                    }
-                })) {
-                    // A true result means permission is already held, so the retry runs now.
-                    retryDownload(record);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -663,7 +679,11 @@
         }
     }
 
-    private void retryDownload(Record record) {
+    /**
+     * With refresh false the list is not rebound and the page is not refreshed, so a bulk retry
+     * can do both once after all its records.
+     */
+    private void retryDownload(Record record, boolean refresh) {
         // Relocation happens only for source class 2 when the record has a directory other than
         // the cache directory; other records go straight to the logging and check below.
         if (SourceRegistry.classifySource(activity, record.getFilePath(activity)) == 2
@@ -703,8 +723,45 @@
         }
 
 
-        // After the check, the list is rebound and MediaActions refreshes the page.
+        // After the check, the list is rebound and MediaActions refreshes the page, unless the
+        // caller asked to do that itself.
         BlockChecker.getInstance().check(activity, record);
+        if (refresh) {
+            notifyDataSetChanged();
+            MediaActions.refreshPage(activity);
+        }
+    }
+
+    /**
+     * Records whose stored status would make a tap retry them; ad rows are skipped, and in
+     * selection mode only checked records are kept. The result is a copy, not the shared list.
+     */
+    private ArrayList<Record> collectRetryableRecords() {
+        ArrayList<Record> targets = new ArrayList<>();
+        boolean selectedOnly = taskManager.selectionMode != 0;
+        for (Record record : records) {
+            // Ad rows have no download behind them.
+            if (record.getSortIndex() == 1000) {
+                continue;
+            }
+            if (selectedOnly && !record.isEnabled()) {
+                continue;
+            }
+            int taskId = MessageFormatter.getTaskId(record.getLabel(), record.getFilePath(activity));
+            if (isRetryableStatus(DownloadStatusStore.getInstance().getStatus(taskId))) {
+                targets.add(record);
+            }
+        }
+        return targets;
+    }
+
+    private void retryAll(ArrayList<Record> targets) {
+        for (Record record : targets) {
+            // The permission grant may arrive after a record has left the list.
+            if (records.contains(record)) {
+                retryDownload(record, false);
+            }
+        }
         notifyDataSetChanged();
         MediaActions.refreshPage(activity);
     }
@@ -748,6 +805,35 @@
 
         // force false refreshes only one randomly picked bar per event.
         updateProgressView(holder, event.status, event.downloaded, event.total, event.speed, records.get(position), false);
+    }
+
+    /**
+     * Number of rows a call to retryFailedDownloads would retry right now.
+     */
+    public int getRetryableCount() {
+        return collectRetryableRecords().size();
+    }
+
+    /**
+     * Retries every retryable row, or only the checked ones in selection mode, with one storage
+     * permission check and one rebind; returns how many records were retried or queued behind
+     * the permission request, and 0 without asking for permission when there is nothing to retry.
+     */
+    public int retryFailedDownloads() {
+        final ArrayList<Record> targets = collectRetryableRecords();
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        if (PermissionHelper.checkStoragePermission(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                retryAll(targets);
+            }
+        })) {
+            retryAll(targets);
+        }
+        return targets.size();
     }
 
     @Override
